The three lookups that confirm a user group, a resource group or a resource each carry their own copy of the same block. It takes the first row of the query result, copies that row's id into the reply, and on failure logs a warning and drops the status to 0. The copies differ only in the id key and the message, so a fix to one can easily miss the others. The first-row handling should live in one place. Every status, message, id field and "result" value a caller receives must stay exactly as it is today.

All three lookups, getUserGroup, getResourceGroup and getResource, follow the same path once dao.query returns at least one row. They set status to 1 and a "found" message. Then they enter a nested try, cast memberGroups.get(0) to a Map, and copy one value out of it into outInfo under the same key it was read from: "groupId", "resourceGroupId" or "resourceId". If that fails, the catch logs the exception with logger.warn, sets status to 0 and replaces the message with a "not found" text. The three try/catch blocks are line-for-line the same apart from the key and the message string. getResourceGroup even has a comment that only points back to getUserGroup's handling.

That repetition is the weakness. A change to how the first row is read would have to be made three times, and so would any wider catch or a different log level. The copies already show how easily they drift. getUserGroup's catch sets the message " 传入的资源组ID或者英文名不存在", which is the resource-group wording and not the user-group wording used in its own not-found branch. Whatever I do with that, it should be something I can see in one spot rather than something hidden in one of three copies.

I plan to pull the read-and-copy step into a private helper on the class. It takes outInfo, the row list and the id key. It tries the cast and the set, logs the warning on failure and returns whether the copy succeeded. Each lookup keeps its own status and message variables and its own texts. It calls the helper, and when the helper returns false it sets status to 0 and its failure message as before.

I looked at a bigger extraction that would also absorb the found/not-found branch, or even the whole query-and-reply tail of every method. The messages get in the way. getUserGroup uses one text for "no rows" and a different one for "first row unreadable", while the resource lookups use the same text for both. getForm and getButton copy no id at all. A helper that covered all of that would need half a dozen string parameters or a small result type, and it would hide the per-method texts instead of clarifying them. Keeping the helper to the one step that really is identical gives a narrow signature. Each method still reads top to bottom, and its messages stay next to its own branches.

The helper must not change what the catch covers. In the present code the try surrounds the cast, the row.get call and outInfo.set, so a failure in any of those ends in the warning and status 0. The helper wraps the same three operations in its own try and returns false from the catch. That gives the caller the same outcome. The helper returns true only after outInfo.set has run, so the id is in the reply exactly when the old code would have put it there. If the cast fails nothing is set, as before. The helper catches Exception, the same type the old inner blocks caught, so nothing new escapes to the outer catch that replaces the message with the exception text.

The messages stay where they are, word for word. getUserGroup keeps its resource-group wording in the failure branch. Correcting that text would change a message callers receive, and that is not what this tidy-up is for, so I leave it alone. The "found" messages and the status = 1 assignments stay in the callers ahead of the helper call, so a successful copy leaves them untouched, as now.

Take getResource called with resourceId "R1". Suppose XSResourceManage.queryResource returns one Map row whose resourceId is "R1". Today the reply has status 1, message " 该资源存在", resourceId "R1" and the one-row list under "result". With the helper, the cast succeeds, the set runs, true comes back, the if is skipped and the reply is identical. Now suppose the query instead returns a row that is not a Map. Today the cast throws, the warning is logged, status becomes 0 and the message becomes " 传入的资源ID或者英文名不存在". No resourceId is set and "result" still holds the list. With the helper the same cast throws inside it, the same warning is logged, false comes back and the caller sets the same status and message.

Nothing outside these three blocks has to move. The comment explaining that a non-Map row drops the status to 0 while "result" keeps the rows now sits on the helper, because that is where the behaviour lives. The per-method copy of it in getUserGroup and the back-reference in getResourceGroup go away with their blocks. The logger's description, warnings for failures reading the first row, stays true because the helper is the one that logs them. getForm and getButton do not read the first row, so they stay as they are.

A test for this should pin down, for each of the three lookups, the reply when the first row is a Map carrying the id: status 1, the found message and the id copied under its key. It should also cover the reply when the first row is not a Map: status 0, the method's own failure text (including getUserGroup's resource-group wording), no id key set and "result" still the original list. A third case, an empty list, should still give status 0 with the not-found text. That proves the helper is only reached when rows exist.

The helper is private, so the public surface is unchanged. All five lookups keep their names and signatures, and every reply carries the same fields as before.

@@ -31,6 +31,23 @@
 	 * failures.
 	 */
 	Logger logger = LoggerFactory.getLogger(ServiceXSUPUtils.class);
+
+	/**
+	 * 将查询结果首行中的ID复制到返回信息中
+	 * Only the first row is read. If it is not a Map the cast fails, the warning is logged and
+	 * false is returned so the caller can drop its status to 0, while "result" still holds the rows.
+	 */
+	private boolean copyFirstRowId(EiInfo outInfo, List rows, String idKey) {
+		try {
+			Map row = (Map) rows.get(0);
+			outInfo.set(idKey, row.get(idKey));
+			return true;
+		} catch (Exception e) {
+			logger.warn(e);
+			return false;
+		}
+	}
+
 	/**
 	 * 获取用户组通用接口
 	 */
@@ -69,14 +86,7 @@
 					// 用户组存在
 					status = 1;
 					msg = " 该用户组存在";
-					try {
-						// Only the first row is read. If it is not a Map the cast fails, the
-						// warning is logged and status drops to 0, while "result" still holds the
-						// rows.
-						Map row = (Map) memberGroups.get(0);
-						outInfo.set("groupId", row.get("groupId"));
-					} catch (Exception e) {
-						logger.warn(e);
+					if (!copyFirstRowId(outInfo, memberGroups, "groupId")) {
 						status = 0;
 						msg = " 传入的资源组ID或者英文名不存在";
 					}
@@ -130,13 +140,7 @@
 					// 资源组存在
 					status = 1;
 					msg = " 该资源组存在";
-					try {
-						// Same first-row handling as getUserGroup: a non-Map row sets status to 0
-						// and no id is copied.
-						Map row = (Map) memberGroups.get(0);
-						outInfo.set("resourceGroupId", row.get("resourceGroupId"));
-					} catch (Exception e) {
-						logger.warn(e);
+					if (!copyFirstRowId(outInfo, memberGroups, "resourceGroupId")) {
 						status = 0;
 						msg = " 传入的资源组ID或者英文名不存在";
 					}
@@ -187,11 +191,7 @@
 					// 资源存在
 					status = 1;
 					msg = " 该资源存在";
-					try {
-						Map row = (Map) memberGroups.get(0);
-						outInfo.set("resourceId", row.get("resourceId"));
-					} catch (Exception e) {
-						logger.warn(e);
+					if (!copyFirstRowId(outInfo, memberGroups, "resourceId")) {
 						status = 0;
 						msg = " 传入的资源ID或者英文名不存在";
 					}
